The product cell is not always shown exactly. Large values come out wrong: a whole result can differ from the true one in its last digits, and a fraction very close to a whole number can be shown as that whole number. A zero result can also appear as "-0" when a denominator was typed with a minus sign. The screen promises an exact fraction, so the text under "r11" should be exact for every result it accepts today, with zero always "0". Whole results should use plain digits whatever the device language, as fractions already do. Other texts stay as they are.

The header comment promises an exact fraction, and the arithmetic up to dividendo and divisor keeps that promise: the sum is built in BigInteger, reduced and narrowed to long. The weak point is the last step, where those two long values become text. There the code leaves integers and computes valor1 as a double quotient, and that double both decides which form the result takes and supplies the text of whole results.

A double holds every integer only up to 2^53, which is 9007199254740992. A long goes far beyond that, so the cast of dividendo can already change the value before the division happens. The division may then round a second time. Nothing after it can recover the lost digits, because the whole-number case prints valor1 and not the integers it came from.

Take a reduced pair of 9007199254740993 over 1, which a single whole entry multiplied by 1 can produce when the other terms are zero. The cast rounds to 9007199254740992, the comparison with Math.round succeeds, and "9007199254740992" goes into the bundle. The user multiplied by 1 and sees a different number. Written straight from the integers, the same pair gives "9007199254740993".

The second example is worse, because the form changes as well. With 9007199254740993 over 2 the cast again gives 9007199254740992, the quotient is exactly 4503599627370496, and the test says it is whole. The stored text is "4503599627370496", and the half has vanished without any sign of it. The right text is "9007199254740993/2". This is not limited to a large numerator over a small denominator: two large values that differ by one give a quotient that rounds to 1.

Then there is the sign of zero. If the sum is 0 and the product of the denominators is negative, the reduced pair is 0 over -1. The double quotient is then negative zero, which compares equal to its rounded value, so it takes the whole branch, and DecimalFormat writes it as "-0". An entry of 0 in the row and 1/-2 in the column, with zeros elsewhere, is enough to get there. The answer should simply be "0".

The cure is to leave the double out altogether. For a reduced pair, being whole is a question about integers: the value is whole exactly when the denominator is 1 or -1. That needs no quotient and no tolerance. It does depend on the pair being reduced, which is what the header says and what the division of both parts by g is for. I take g to be the greatest common divisor of the two, and that is worth confirming while I am there.

I considered keeping the present shape and only replacing the test with a remainder check, dividendo % divisor == 0. That would fix the wrong branch for the second example, but the text would still come from df and a double, so the first example would stay wrong. Formatting the long quotient through df would repair that as well, yet it would leave four almost identical Euclid loops in place to reduce a pair that is already reduced.

Those loops are the other reason to rewrite this part and not patch it. The four sign cases each compute res and divide by res or -res, and their only lasting effect is to move the minus sign to the numerator. With 3 over 2 the loop ends with res equal to 1, as the comment there works out, so the division changes nothing. One sign rule covers all four cases: if the denominator is negative, negate both parts.

So I put the text in one small static method, textoExacto, next to aLong, taking the two long values. It fixes the sign, returns the numerator alone when the denominator is 1, and otherwise joins the two with a slash. The click handler then makes a single putString call. The scratch fields gcdDividend, gcdDivisor and res, together with numR11 and denR11, lose their purpose, and so do df and the DecimalFormat import. The fields are package-private, so another class could in principle read them, but they only describe the inner steps of this calculation and that is very unlikely.

Negating deserves care. Long.MIN_VALUE has no positive counterpart in a long, so negating it there silently gives the same negative value back. The present code has the same hazard in its Math.abs calls. I could instead fix the sign before narrowing, but that would move the limit: -2^63 over -1 passes aLong today and would be refused afterwards. Converting both values to BigInteger inside the method and negating there avoids both troubles. The set of accepted results stays as it is, and that pair prints as 9223372036854775808.

The ordinary fractions must come out as they do now. For 3 over -2 the present branch divides both by -1 and stores "-3/2"; the new method negates both and returns the same text. For -3 over -2 both ways give "3/2", and for -3 over 2 both give "-3/2". Small whole results do not move either: 6 over 2 reduces to 3 over 1 and reads "3" before and after, and -3 over 1 reads "-3".

One visible difference goes beyond precision. DecimalFormat built with only a pattern takes its symbols from the default locale, so on some devices a whole result may use other digits or another minus character, while a fraction goes through String.valueOf and is always plain. BigInteger's toString is plain too, so both forms now agree. I think that is the better behaviour for a string handed on in a bundle, and any reader of "r11" already has to accept plain digits from the fraction case.

The comments need to follow. The header says the value is formatted as a whole number or as num/den, and I want it to say that the text is written from the integers and where the minus sign goes. The description of the scratch values goes with the fields, and the note about "#.#" goes with df. At the call it is worth a short remark that no floating point is involved, so nobody brings back a quotient for convenience.

A test should pin down the text for a handful of pairs: 9007199254740993 over 1 and over 2, 0 over -1, 3 over each of 2 and -2, -3 over -2, and -2^63 over -1. The method is private, so such checks probably have to go through the click handler and look at the "r11" argument on the way to the next screen. The same entries under a locale with its own digits would cover the last difference. The key and the navigation are not touched.

@@ -4,7 +4,8 @@
  * field's InputConnection to the shared MyKeyboard view, so the keyboard always holds the
  * connection of the last field touched. On the calculate button, each text becomes a numerator and
  * denominator in the instance fields. The sum is then built over a common denominator in
- * BigInteger, reduced, narrowed to long and formatted as a whole number or as num/den. That string
+ * BigInteger, reduced, narrowed to long and written from those integers, never from a double, as a
+ * whole number or as num/den with any minus sign on the numerator. That string
  * goes into a Bundle under "r11" and the action flecha_1x3x1Aresultado is taken. Unparsable input,
  * a zero denominator or an oversized result shows a toast instead.
  */
@@ -31,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 
 public class MatrizABProducto1x3x1Fragment extends Fragment {
 
@@ -41,16 +41,6 @@
      */
     long num_a11 = 0, num_a12 = 0, num_a13 = 0, den_a11 = 0, den_a12 = 0, den_a13 = 0,
             num_b11 = 0, num_b21 = 0, num_b31 = 0, den_b11 = 0, den_b21 = 0, den_b31 = 0;
-    /**
-     * Scratch values shared by the four Euclid loops in the click handler; when a loop ends, res
-     * holds the greatest common divisor of the two magnitudes.
-     */
-    long gcdDividend = 0, gcdDivisor = 0, res = 0;
-    /**
-     * Text of the result's numerator and denominator, set only when the result is not a whole
-     * number.
-     */
-    String numR11, denR11;
 
     /**
      * Multiplies every factor exactly in BigInteger, so six long values cannot wrap around; with
@@ -72,6 +62,24 @@
             throw new ArithmeticException();
         }
         return valor.longValue();
+    }
+
+    /**
+     * Writes an already reduced fraction as text: "3" for 3/1, "-3/2" for 3/-2, "0" for 0/-1.
+     */
+    private static String textoExacto(long numerador, long denominador) {
+        // BigInteger, because the negation of Long.MIN_VALUE does not fit in a long.
+        BigInteger num = BigInteger.valueOf(numerador);
+        BigInteger den = BigInteger.valueOf(denominador);
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        // In a reduced fraction only a denominator of one means a whole number.
+        if (den.equals(BigInteger.ONE)) {
+            return num.toString();
+        }
+        return num + "/" + den;
     }
 
     /**
@@ -223,9 +231,6 @@
                     // A new Bundle is made on each click, so no result from an earlier tap carries
                     // over into the next navigation.
                     Bundle results = new Bundle();
-                    // "#.#" drops a zero fraction, so a whole value such as 6.0 prints as "6". It
-                    // is used only for whole results.
-                    final DecimalFormat df = new DecimalFormat("#.#");
 
                     final String a11 = et_a11.getText().toString();
                     final String a12 = et_a12.getText().toString();
@@ -373,89 +378,9 @@
                     long dividendo = aLong(suma.divide(g));
                     long divisor = aLong(divisorBig.divide(g));
 
-                    // The cast applies to the summed numerator before the division, so this is
-                    // double division, not long division.
-                    double valor1 = (double) dividendo/(divisor);
-
-                    // True when the quotient has no fractional part, which includes a zero
-                    // numerator. For instance 6/2 gives 3.0, stored as "3"; anything else is kept
-                    // as a fraction.
-                    if (valor1 == Math.round(valor1)) {
-                        results.putString("r11", df.format(valor1));
-                    } else {
-
-                        // calcula o maior divisor comum
-                        // a11
-                        if (dividendo > 0 && divisor > 0) {
-
-                            // Euclid's algorithm on positive values: the pair becomes (smaller,
-                            // remainder) until the remainder is zero. Example with 3 and 2: res 2,
-                            // remainder 1; then res 1, remainder 0, so res is 1 and the strings
-                            // are "3" and "2".
-                            gcdDividend = Math.max(dividendo, divisor);
-                            gcdDivisor = Math.min(dividendo, divisor);
-
-                            do {
-                                res = gcdDivisor;
-                                gcdDivisor = gcdDividend%gcdDivisor;
-                                gcdDividend = res;
-                            } while (gcdDivisor != 0);
-
-                            numR11 = String.valueOf(dividendo / res);
-                            denR11 = String.valueOf(divisor / res);
-
-                        } else if (dividendo < 0 && divisor < 0) {
-                            long dividend = Math.abs(dividendo);
-                            long divisor2 = Math.abs(divisor);
-
-                            gcdDividend = Math.max(dividend, divisor2);
-                            gcdDivisor = Math.min(dividend, divisor2);
-
-                            do {
-                                res = gcdDivisor;
-                                gcdDivisor = gcdDividend%gcdDivisor;
-                                gcdDividend = res;
-                            } while (gcdDivisor != 0);
-
-                            numR11 = String.valueOf(dividendo / -res);
-                            denR11 = String.valueOf(divisor / -res);
-
-                        } else if (dividendo > 0 && divisor < 0) {
-                            long divisor2 = Math.abs(divisor);
-
-                            gcdDividend = Math.max(dividendo, divisor2);
-                            gcdDivisor = Math.min(dividendo, divisor2);
-
-                            do {
-                                res = gcdDivisor;
-                                gcdDivisor = gcdDividend%gcdDivisor;
-                                gcdDividend = res;
-                            } while(gcdDivisor != 0);
-
-                            numR11 = String.valueOf(dividendo / -res);
-                            denR11 = String.valueOf(divisor / -res);
-
-                        } else if (dividendo < 0 && divisor > 0) {
-                            long dividend = Math.abs(dividendo);
-
-                            gcdDividend = Math.max(dividend, divisor);
-                            gcdDivisor = Math.min(dividend, divisor);
-
-                            do {
-                                res = gcdDivisor;
-                                gcdDivisor = gcdDividend%gcdDivisor;
-                                gcdDividend = res;
-                            } while (gcdDivisor != 0);
-
-                            numR11 = String.valueOf(dividendo / res);
-                            denR11 = String.valueOf(divisor / res);
-
-                        }
-
-                        // adiciona o álculo da a11 a um Bundle
-                        results.putString("r11", numR11 + "/" + denR11);
-
-                    }
+                    // The text comes from the reduced pair itself, with no floating point on the
+                    // way, so no digit is rounded off.
+                    results.putString("r11", textoExacto(dividendo, divisor));
 
                     // Reached only after every check has passed. Each earlier return or exception
                     // skips the navigation, and the bundle is passed as the destination's
